The sign-in and registration form spells out its main button twice, once per mode, with identical styling, and each copy repeats the mode-to-action choice the form already makes for the Enter key. Define the button once, so click, Enter key and appearance cannot drift apart. Labels, enabled conditions and actions stay as they are.

The action row currently branches on `registerMode` and builds a complete `Button` in each arm. Both copies carry the same `ButtonDefaults.buttonColors` call with `GateAccent` and `GateOnAccent`; they differ only in the click action, the enabled flag and the label. The click action is itself a second copy of a decision that `submit` already makes: it calls `doRegister()` in register mode and `signIn()` otherwise. A styling change has to be made twice, and a change to what submitting means could reach the Enter key but miss the button.

I want a single `Button` whose `onClick` is `submit`, with `enabled` and the label chosen by `registerMode`. Pulling out a small composable that takes action, flag and label would remove the repeated colours too, but it would leave the mode dispatch duplicated, and that is the more awkward half. The toggle next to it already picks its label with an inline `if` inside `Text`, so the same form fits here. I keep both `L(...)` calls with their literal texts rather than passing a chosen string to one call, in case the translation keys are collected from literals.

With `registerMode` true and `canRegister` false, the present code shows a disabled "Registrieren" button, and the new code evaluates to the same. With `registerMode` false and `canSignIn` true, both show an enabled "Anmelden" button whose click ends in `signIn()`, now by way of `submit`. One subtle difference is that Compose keeps the same button instance when the mode flips instead of disposing one and creating another, so a running ripple or focus may carry over. I consider that harmless, since label, flag and action are all read again on recomposition.

The comment above `submit` names only the Enter handlers as callers, so it has to mention the button as well. A UI test should pin down the label and enabled state in each mode, and check that a click after toggling runs the action of the mode now displayed.

@@ -137,7 +137,8 @@
         color = GateInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
     )
 
-    // Chooses the action from the current mode. Each field's Enter handler calls it.
+    // Chooses the action from the current mode. Each field's Enter handler and the main button
+    // call it.
     val submit: () -> Unit = {
         if (registerMode) doRegister()
         else signIn()
@@ -208,19 +209,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (registerMode) {
-            Button(
-                onClick = { doRegister() },
-                enabled = canRegister,
-                colors = ButtonDefaults.buttonColors(containerColor = GateAccent, contentColor = GateOnAccent),
-            ) { Text(L("Registrieren")) }
-        } else {
-            Button(
-                onClick = { signIn() },
-                enabled = canSignIn,
-                colors = ButtonDefaults.buttonColors(containerColor = GateAccent, contentColor = GateOnAccent),
-            ) { Text(L("Anmelden")) }
-        }
+        Button(
+            onClick = submit,
+            enabled = if (registerMode) canRegister else canSignIn,
+            colors = ButtonDefaults.buttonColors(containerColor = GateAccent, contentColor = GateOnAccent),
+        ) { Text(if (registerMode) L("Registrieren") else L("Anmelden")) }
         // Switching modes clears only the notice. All typed values stay for the other mode.
         TextButton(onClick = { registerMode = !registerMode; notice = null }) {
             Text(if (registerMode) L("Zur Anmeldung") else L("Neuen Betrieb registrieren"))
